Every HTTP request made through HttpRequestTask uses a fixed 10-second connect timeout and a fixed 10-second read timeout. Callers have no way to change this. Small image fetches might want to fail fast. Larger downloads or slow networks might need more time. Preloading retries three times, so it can wait a long while on a dead host.

Callers should be able to choose the connect and read timeouts for each task, either when they create it or before they run it. Anyone who sets nothing should still get exactly today's 10-second behaviour. Zero or negative values should not hang a thread or crash the request.

At the moment the connection is opened by openConnection2(url), and right after that execute() calls setConnectTimeout(10000) and setReadTimeout(10000) on it. Those two literals are the only timing control in the class. The only state the task carries is the BaseRequest it was built with. Every kind of request therefore gets the same budget. That includes ad fetches, single ad requests, preloads, animation resources and image loads, which are the kinds of callers this class has in the program.

The cost shows most with retries. Preloading calls executeWithRetry(3), and image loading calls executeWithRetry(1). Each attempt runs execute() again with the same hard-coded numbers. Against an unreachable host, a preload can therefore wait on three full 10-second connect timeouts before it gives up. A slow but healthy server sending a large body has the opposite problem: it cannot be given more than 10 seconds between reads. Neither caller can express what it needs, because the numbers live inside the method.

I want the timeouts to belong to the task instance, with the current values as the defaults. The existing one-argument constructor stays and delegates to a new constructor that takes the BaseRequest plus a connect timeout and a read timeout in milliseconds. I also want chainable setters and matching getters, so a caller that already holds a task can adjust it before calling execute() or executeWithRetry(). The setters return the task itself, so something like new HttpRequestTask(request).setConnectTimeout(3000).execute() reads naturally.

I considered putting the timeouts on BaseRequest, since it already carries the URL, type and parameters. That type lives elsewhere and has many subclasses, so the change would spread well beyond the transport. Timeouts are also a property of how this class talks to the network, not of what is being requested. Keeping them here leaves BaseRequest and every request subclass alone, and no caller has to change.

Zero and negative values need a rule. HttpURLConnection treats 0 as "wait forever", and in an SDK that runs on background threads an infinite wait is a thread that never comes back. A negative value makes setConnectTimeout and setReadTimeout throw IllegalArgumentException. Inside execute() that call sits in the try block, so the exception would probably end up in the generic exception handling and surface only as an opaque request failure. I would rather not throw from the constructor or setters either. The class builds all its exception messages through the string helpers it already uses, and a fresh plain-text exception message would be out of place. So I map any non-positive value to the default for that timeout through one small static helper. The constructor and both setters go through it, which means the stored value is always a positive number that can be applied directly.

I also want the timeouts applied where the connection is created, not a few lines later in execute(). openConnection2 gains two int parameters and calls setConnectTimeout and setReadTimeout right after openConnection(), before the HTTPS socket factory is installed. Both calls only record values on the unconnected connection, so their order relative to setDefaultSslFactory has no effect. The single call site in execute() shrinks to one line that passes this.connectTimeout and this.readTimeout. openConnection2 is private, so changing its signature affects nothing outside the class.

Each call to execute() reads the fields when it opens the connection. Inside executeWithRetry every attempt calls execute() again, so all attempts of one retry run use whatever values the task holds at that moment. Changing a timeout on a task that is already running on another thread is not something I want to support. The fields stay plain ints, like the existing params field, and the class comment says the values should be set before execution.

Two examples show the difference. With new HttpRequestTask(request), as every caller builds it today, the current lines apply 10000 and 10000. The new lines delegate to the three-argument constructor with DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT, both 10000, so openConnection2 receives and applies 10000 and 10000. Nothing changes for existing callers. The second example is new HttpRequestTask(request, 3000, 0). Under the current lines this cannot be written at all. Under the new lines the connect timeout is 3000, and the 0 read timeout falls back to 10000 instead of meaning infinite, so the connection gets 3000 and 10000. A preload built that way and run with executeWithRetry(3) waits about 9 seconds in total on connection attempts to a dead host, instead of about 30.

A later setReadTimeout(-5) on the same task leaves the read timeout at 10000, and getReadTimeout() reports 10000. setReadTimeout(20000) makes the next execute() apply 20000. Nothing else in execute() moves. The request method, the POST body handling, the response-code check, the stream cleanup and the exceptions with their codes all stay as they are, because only the lines that open the connection and set its timeouts change.

Besides the constructor, the setters and getters, the helper and openConnection2, the class comment has to describe the new knobs and their default, so readers know the 10-second figure is now a default rather than a fixed value. The two constants replace the bare 10000 literals. That keeps the default in one place for the constructor, the setters and the fallback.

A test should pin down a few things. The one-argument constructor must report 10000 from both getters. Explicit positive values must be kept exactly. Zero and negative values for either timeout must fall back to 10000. Both setters must return the same instance. Against a local server or a stubbed connection, the HttpURLConnection that gets opened must carry the configured connect and read timeouts. That last check is what shows the values really reach the socket and are not just stored. A slow-responding test server with a short read timeout should make execute() fail instead of returning a parsed result.

@@ -21,11 +21,29 @@
 import app.crypto.strings.StringDecryptor;
 import app.crypto.strings.StringDecoder;
 
+/**
+ * Executes a {@link BaseRequest} over HTTP(S).
+ * <p>
+ * Connect and read timeouts default to 10 seconds each and can be tuned per task,
+ * either through the constructor or the setters, before calling {@link #execute()}
+ * or {@link #executeWithRetry(int)}. Non-positive values fall back to the default.
+ */
 public class HttpRequestTask extends BaseHttp {
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    private static final int DEFAULT_READ_TIMEOUT = 10000;
+
     private BaseRequest params;
+    private int connectTimeout;
+    private int readTimeout;
 
     public HttpRequestTask(BaseRequest params) {
+        this(params, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    public HttpRequestTask(BaseRequest params, int connectTimeout, int readTimeout) {
         this.params = params;
+        this.connectTimeout = normalizeTimeout(connectTimeout, DEFAULT_CONNECT_TIMEOUT);
+        this.readTimeout = normalizeTimeout(readTimeout, DEFAULT_READ_TIMEOUT);
     }
 
     public Object executeWithRetry(int maxRetries) throws RequestException {
@@ -38,6 +56,30 @@
             }
         }
         throw new RequestException(40216, StringDecryptor.decodeAndDecrypt(new byte[]{}, 97));
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds. Values of zero or less restore the default.
+     */
+    public HttpRequestTask setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = normalizeTimeout(connectTimeout, DEFAULT_CONNECT_TIMEOUT);
+        return this;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds. Values of zero or less restore the default.
+     */
+    public HttpRequestTask setReadTimeout(int readTimeout) {
+        this.readTimeout = normalizeTimeout(readTimeout, DEFAULT_READ_TIMEOUT);
+        return this;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     public Object execute() throws RequestException {
@@ -68,9 +110,7 @@
         InputStream inputStream = null;
         try {
             try {
-                httpURLConnection = openConnection2(url);
-                httpURLConnection.setConnectTimeout(10000);
-                httpURLConnection.setReadTimeout(10000);
+                httpURLConnection = openConnection2(url, this.connectTimeout, this.readTimeout);
                 if (type == 2) {
                     httpURLConnection.setDoOutput(true);
                     httpURLConnection.setFixedLengthStreamingMode(encodedQuery.getBytes().length);
@@ -216,11 +256,18 @@
         throw new RequestException(40216, StringDecryptor.decodeAndDecrypt(new byte[]{}, 252));
     }
 
-    private HttpURLConnection openConnection2(String url) throws IOException {
+    private HttpURLConnection openConnection2(String url, int connectTimeout, int readTimeout) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
         if (connection instanceof HttpsURLConnection) {
             HttpUtils.setDefaultSslFactory((HttpsURLConnection) connection);
         }
         return connection;
     }
+
+    private static int normalizeTimeout(int timeout, int defaultTimeout) {
+        // Zero would mean "wait forever" and negative values are rejected by HttpURLConnection
+        return timeout > 0 ? timeout : defaultTimeout;
+    }
 }
